The redirect test for media-type resolution checks only one case: a single 302 hop from an extensionless path to an .m3u8 path. Nothing checks that a chain of several redirects is followed to its end, or that a URL served directly keeps its own type. The test also never confirms which paths the client actually requested. We want cases for a direct URL and for a two-hop chain, plus checks of the requested paths. Then a resolver that stops after one hop, or guesses the final URL, fails these tests.

Today `mediaTypeIsThatOfTheRedirectedUrl` enqueues two responses on a `MockWebServer`. The first is a 302 whose `Location` is `/storm.m3u8`, and the second is an empty 200. The test calls `ExoUtils.resolveMediaType` on `/watch/video-2` and subscribes with a lambda that writes into a one-element `int[]` seeded with -2. It then polls up to 100 times, 20 ms apart, idling the main looper each round. Finally it shuts the server down and asserts `C.TYPE_HLS`.

That pins down one thing well. The type cannot come from the first path, because `/watch/video-2` has no extension. What it leaves open is how far redirects are followed. A resolver that follows one hop and then reads the extension passes it. So does one that follows every hop. The javadoc says the type is that of "the URL its request ends at, after redirects", which is a claim about the end of the chain, and only a chain longer than one hop can test it.

So I want a two-hop case. The server answers `/watch/video-3` with a 302 to `/cdn/video-3`, then answers that with a 301 to `/storm.m3u8`, then serves an empty response. I use a 301 for the second hop on purpose, so the chain mixes the two common redirect codes. The middle path has no extension, just like the first, so only the last URL can yield HLS. Under a one-hop resolver, the URL it stops at is `/cdn/video-3` and the type would not be `C.TYPE_HLS`. Under a resolver that follows the whole chain, it is `/storm.m3u8` and the type is HLS. The existing single-hop test cannot tell those two apart; the new case can.

The opposite edge is also worth a case: a URL with no redirect at all. The server serves `/storm.m3u8` directly with an empty response, and the type should be HLS. This catches a resolver that assumes at least one redirect, or that looks only at a `Location` header it never receives. I expect `resolveMediaType` still makes a request here, since it cannot know in advance that no redirect is coming. That is probably so, but the case should check it rather than assume it.

That leads to the second sharpening: checking the paths the server recorded. Today the test never asks `MockWebServer` what it received. Asserting only the emitted type leaves room for a resolver that reaches the right type without following the chain. Reading `takeRequest` in order closes that gap. The single-hop test then pins `/watch/video-2` followed by `/storm.m3u8`, the chain test pins all three paths in order, and the direct test pins just `/storm.m3u8`.

`takeRequest()` with no argument blocks forever if a request never came, which would hang the suite instead of failing it. I use the overload with a timeout of one second, and wrap it in a small private helper that returns the path, or null when nothing arrived. A missing request then shows up as an `assertEquals` mismatch against null, which is a readable failure. This needs `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest` as imports. I read the paths before `shutdown()` so they are taken while the server is certainly still holding its recorded queue.

With three tests that all subscribe and poll the same way, copying the sentinel array and the loop three times would be noise. I move them into a private `awaitMediaType(String url)` that returns the emitted type, or -2 if nothing arrived within the 100 polls. The existing comments about the one-element array and the polling cadence move with the code into that helper, so they stay true. The single-hop test then reads `int type = awaitMediaType(...)` and asserts on `type` rather than `type[0]`. The comparison itself is unchanged, still `assertEquals(C.TYPE_HLS, ...)`, so the existing check is not loosened.

I considered a separate helper per test, and also a parameterised runner over (responses, path, expected type). The parameterised form would need a runner change away from plain `RobolectricTestRunner`, or a pile of arrays, and it reads worse than three short named tests. Each case also asserts a different number of request paths. Plain methods sharing two helpers keep each case legible and in the file's existing style.

I stay away from query strings and other extensions such as DASH manifests. Nothing in the lines here says how `ExoUtils` treats `?token=` suffixes or `.mpd`. Writing expectations for them would be guessing at behaviour rather than pinning down what the javadoc promises. The three cases all end at `/storm.m3u8` and all expect `C.TYPE_HLS`, the one mapping the existing test already relies on.

Timing works as before. Each helper call still allows about two seconds for the type, and the request reads wait at most a second each. Once a type has arrived, every request in the chain has already been made, so the reads return at once. If the type never arrives, `awaitMediaType` returns -2, and the first path read probably still succeeds. The test then fails on the type assertion with -2 against the HLS constant. If a hop is skipped, the path assertions fail. Each failure points at a different fault.

The file's header comment describes "the second test" as giving `resolveMediaType` one redirected URL. With three such tests that sentence becomes false. I rewrite it to say the remaining tests cover a direct URL, a single redirect and a chain of two, and that they check both the emitted type and the requested paths.

Nothing outside the test file changes. The first test, with its activity flow, comScore calls and mail intent, is untouched. No production name or behaviour changes. The only new names are the two private helpers and the two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Covers video playback. The first test opens the live weather page from the home screen, taps the
  * player and follows the tap through to the comScore calls recorded by Analytics, then uses the
- * send button on the fourth tab. The second test gives ExoUtils.resolveMediaType a URL that a mock
- * server redirects, and waits for the type it emits.
+ * send button on the fourth tab. The other tests give ExoUtils.resolveMediaType URLs that a mock
+ * server serves directly, redirects once or redirects twice; each waits for the type it emits and
+ * checks which paths the server was asked for.
  */
 package com.obdaro.android.mln.video;
 
@@ -28,9 +29,11 @@
 import com.obdaro.mlndata.content.uri.MlnUris;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,19 +89,71 @@
         // answers the redirected request.
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/storm.m3u8"));
         server.enqueue(new MockResponse());
+        int type = awaitMediaType(server.url("/watch/video-2").toString());
+        // The client asked for the first path, then followed the Location header to the second.
+        String first = nextPath(server);
+        String second = nextPath(server);
+        server.shutdown();
+        assertEquals("/watch/video-2", first);
+        assertEquals("/storm.m3u8", second);
+        // HLS shows the type came from the redirected .m3u8 URL, not from the first path, which
+        // has no extension.
+        assertEquals(C.TYPE_HLS, type);
+    }
+
+    /** Redirects are followed to the end of the chain, not just one hop, before the type is read. */
+    @Test
+    public void mediaTypeFollowsAChainOfRedirects() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Two redirects, a 302 then a 301; the middle path has no extension either, so only the
+        // last URL can tell the type.
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/cdn/video-3"));
+        server.enqueue(new MockResponse().setResponseCode(301).setHeader("Location", "/storm.m3u8"));
+        server.enqueue(new MockResponse());
+        int type = awaitMediaType(server.url("/watch/video-3").toString());
+        String first = nextPath(server);
+        String second = nextPath(server);
+        String third = nextPath(server);
+        server.shutdown();
+        assertEquals("/watch/video-3", first);
+        assertEquals("/cdn/video-3", second);
+        assertEquals("/storm.m3u8", third);
+        // A resolver that stopped after one hop would have read /cdn/video-3, which is not HLS.
+        assertEquals(C.TYPE_HLS, type);
+    }
+
+    /** Without a redirect, the type is read from the requested URL itself. */
+    @Test
+    public void mediaTypeOfAnUnredirectedUrlIsItsOwn() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse());
+        int type = awaitMediaType(server.url("/storm.m3u8").toString());
+        String first = nextPath(server);
+        server.shutdown();
+        assertEquals("/storm.m3u8", first);
+        assertEquals(C.TYPE_HLS, type);
+    }
+
+    /**
+     * Resolves the media type of url and returns it, or -2 if no type has arrived in time. Polls
+     * up to 100 times, 20 ms apart (about two seconds), and idles the main looper each time so
+     * that a result delivered there reaches the subscriber.
+     */
+    private static int awaitMediaType(String url) throws InterruptedException {
         // A one-element array lets the subscriber lambda write the result; -2 marks that no type
         // has arrived yet.
         int[] type = {-2};
-        ExoUtils.resolveMediaType(server.url("/watch/video-2").toString()).subscribe(t -> type[0] = t);
-        // Polls up to 100 times, 20 ms apart (about two seconds), and idles the main looper each
-        // time so that a result delivered there reaches the subscriber.
+        ExoUtils.resolveMediaType(url).subscribe(t -> type[0] = t);
         for (int i = 0; i < 100 && type[0] == -2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.shutdown();
-        // HLS shows the type came from the redirected .m3u8 URL, not from the first path, which
-        // has no extension.
-        assertEquals(C.TYPE_HLS, type[0]);
+        return type[0];
+    }
+
+    /** The path of the next request the server received, waiting up to a second; null if none came. */
+    private static String nextPath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        return request == null ? null : request.getPath();
     }
 }
